Opening an author from a follow or fans list and coming back reloads the first page, so a user who has paged further down loses the rows already loaded and their place. Returning from an author should keep a multi-page list as it was; other resumes should still refresh.

Every resume asks for page 1, and the existing comment says this includes the return from the author screen that onItemClick opens. A page-1 reply replaces the list, so rows gathered through pull-up vanish. That hurts most in the list's ordinary use: scroll down, look at someone, come back, carry on with the next person. The further the user has paged, the more pull-ups it takes to get back.

I want the fragment to remember that it opened the author screen itself, and to let the next onResume use that knowledge once. Checking pageCount alone would be simpler, but it would also suppress the refresh after the app comes back from the background, which I want to keep. Re-requesting every loaded page would give fresh rows, but it needs a chain of requests and handling for a failure halfway through. Skipping one reload is enough. I set the flag after startActivity, so a launch that throws does not leave it set, and I clear it on every resume, so it cannot affect a later one.

Take a user with pageCount at 3 who taps a row and returns. Today page 1 is requested and its reply cuts the list back to that page. With the new check, onResume returns early, the rows and pageCount stay, and the next pull-up continues from page 3. With pageCount at 1 there are no later pages to lose, so the return still reloads page 1 as it does now.

The cost is that a follow or unfollow made on the author screen may not show in a longer list until the user pulls down or a later resume refreshes it. The early return also comes before the connectivity check, so an offline return to a longer list no longer shows the network toast; nothing is being requested then. A test should pin down both page counts after a row tap, and that a second resume without another tap reloads page 1 even when pageCount is above 1.

@@ -2,7 +2,8 @@
  * Loads one user's follow or fans list from the server page by page into a RecyclerView inside a
  * pull-to-refresh view, and shows a placeholder image when the list is empty. onViewCreated builds
  * the adapter over the shared data list and fills it from the cached first page when one exists.
- * onResume and pull-down both request page 1, which replaces the list and rewrites the cache.
+ * onResume and pull-down both request page 1, which replaces the list and rewrites the cache; only
+ * a return from the author screen with later pages loaded skips that request and keeps the list.
  * Pull-up requests pageCount + 1 until pageCount reaches pageTotal. Each of these request paths
  * checks connectivity first, and tapping a row opens the author's home screen and logs a click.
  */
@@ -248,11 +249,22 @@
         loadData(1);
     }
 
+    /**
+     * Set once onItemClick has opened the author screen, and cleared by the next onResume.
+     */
+    private boolean openedAuthor;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, including the return from the author screen opened
-        // by onItemClick.
+        // Reloading page 1 would drop the later pages and the user's place in the list, so a
+        // return from the author screen keeps them. Pull-down still refreshes.
+        boolean backFromAuthor = openedAuthor;
+        openedAuthor = false;
+        if (backFromAuthor && pageCount > 1) {
+            return;
+        }
+        // Page 1 is reloaded on every other resume.
         if(NetWorkUtil.getNetStatus(getActivity())== NetWorkUtil.NetworkType.NONE){
             ToastUtil.show("暂无网络访问，请检查网络");
             dismissProgress();
@@ -289,6 +301,7 @@
         intent.putExtra("userId",userId);
         intent.putExtra("userName",userName);
         getActivity().startActivity(intent);
+        openedAuthor = true;
         SaveLogsPresenter.getInstance().saveUserLogs(userId, "click");
     }
 
